On the verification screen, "get new code" for email and "get new code" for phone send the same request, which covers both channels, and nothing limits how often either can be tapped. An impatient user can trigger a whole run of codes and then not know which one to type.

After a new code is requested, both controls should be unavailable and dimmed for 30 seconds, with the remaining time shown in the text at the top of the screen. Leaving and reopening the screen must not shorten the wait, but a different email or phone number must not inherit it. Blocked taps need not be logged.

The two click listeners, on `phoneGetNewCode` and `emailGetNewCode`, do the same work apart from the analytics label. Each logs the tap and then calls `onBoardingViewModel.resendCode` with a `ResendCodeRequest` built from `userData?.phoneNumber` and `userData?.email`. The comment in the first listener says this outright: both buttons send the same request, carrying both contacts.

Neither listener remembers that a request has just gone out. After a tap, the listener leaves both controls as they were, so the next tap sends another request straight away. Codes travel by email and text message, which can be slow, so tapping again is the natural reaction. The user then probably receives several codes per channel and has to guess which one still works. I don't know how the server treats older codes, but a pile of them is confusing either way.

Because one request serves both channels, the wait has to be shared. If I disabled only the tapped control, the user could tap the other one and send exactly the same request. So both listeners should go through one function, `requestNewCode`, which sends the request, records when the next one is allowed, and blocks both controls together. That also removes the duplicated request construction, while each listener keeps its own analytics label.

The next question is where the end of the wait lives. A plain field on the fragment is the obvious choice, but the fragment is easily replaced. `OnBoardingActivity` constructs an `OnboardingVerificationFragment` itself, and the sign-in and sign-up video fragments each pass a fresh instance to `setCurrentFragment`. A field, or even saved instance state, would be lost whenever a new instance takes over, and reopening the screen would become a way around the wait.

I therefore keep the deadline in the companion object, where it outlives any single instance for as long as the process runs. The view model would be another home, but that means changing a class used by other fragments for something only this screen needs. Writing the deadline to shared preferences would be heavier than a wait this short deserves. If the process dies, the wait is forgotten, and I accept that.

Process-wide state brings its own risk: it must not leak from one account to another. Someone who notices a mistyped address, goes back and signs up again should not be held up by the previous attempt. So `resendAllowedAt` is a map, and its key combines the email and phone number from `userData`. A changed email gives a different key with no entry, and `resendWaitLeft` then returns a value that is not positive, which means no wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and changing the device's date or time does not affect it. `CountDownTimer` drives the display, but it is not the source of truth. It is always started with whatever `resendWaitLeft` reports, so cancelling a timer never cancels the wait itself.

The user also needs to see why the controls stopped responding. I put the countdown in `verificationDetails` instead of on the controls, since one sentence there explains a wait that applies to both. It also leaves the labels of the controls alone. `showResendWait` remembers the text that is there when the wait begins, appends the remaining seconds on each tick, and puts the original text back in `onFinish`. The controls are dimmed to half opacity as well, because a disabled view does not necessarily look disabled.

Take a user who taps the email control when the elapsed clock reads 100000, the phone control at 100400 and the email control again at 103000. Under the present listeners, all three taps call `resendCode` with the same phone number and email, so three identical requests go out. With the new code, the first tap sends a request and stores 130000 as the deadline. The other two land on disabled controls, so they send nothing and log nothing.

Now suppose the view is rebuilt at 112500 for the same account. `onViewCreated` calls `showResendWait` after `init`, and `resendWaitLeft` gives 17500. The controls are disabled again, and the seconds are rounded up, so the text reads 18 sec. Rounding down would show 0 during the last second while the controls are still blocked. The order of the calls matters here: the key needs `userData`, and the remembered text has to be the one `init` has probably just chosen for this user.

Disabling the views is not quite enough on its own. With two fingers, a click on the second control may already be queued when the first one is handled, and a queued click can still reach its listener. `requestNewCode` therefore checks `resendWaitLeft` before it does anything, so even then only one request leaves. In that rare case the second tap is still logged, which is accurate, because the user did tap while the control was live.

The timer holds the binding through its callbacks, so it must not outlive the view. I cancel it in a new `onDestroyView` and drop the reference. Without that, an abandoned timer would go on writing text into a discarded layout until the wait ran out. The deadline in the map is untouched, so the next view simply picks up the remainder.

One limitation is deliberate. The wait starts at the tap, not when the server confirms, because `requestNewCode` gets no result back from the call. If the request fails, the user still waits. That is part of why I choose 30 seconds rather than a minute or more: it is long enough to stop repeated tapping, yet short enough to bear after a failure. The first request on the screen goes out immediately, as it does today, and I do not try to count the codes that were sent before the screen opened.

Tests should pin down that two quick taps, on the same control or on both, lead to a single `resendCode` call, and that a tap after the deadline sends again. They should also cover recreating the fragment in the middle of a wait, where the controls must come back disabled with the shorter remaining time. A further case should change the email and expect no wait at all. Finally, once the countdown finishes, `verificationDetails` should hold exactly its earlier text, with no leftover sentence.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,11 @@
      * another error replaces it. The navigateToFragment observer compares it with "MAX_ATTEMPTS".
      */
     private var errorCode = ""
+    /**
+     * Drives the countdown text only while a view exists. The wait itself is kept in
+     * resendAllowedAt, so cancelling this timer does not shorten it.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +100,9 @@
         // init runs first so that resendContactUs has already produced its link text; the
         // resendContactUsHyperLink observer then receives that value when it subscribes.
         init()
+        // Needs userData and the details text from init, and picks up a wait that was started
+        // before this view was created.
+        showResendWait()
         initObserver()
         (activity as OnBoardingActivity).setupUI(binding.root)
         // Add the back press callback
@@ -110,6 +120,15 @@
         override fun handleOnBackPressed() {
             // Back presses are ignored on this screen
         }
+    }
+
+    /**
+     * Stops the countdown so that it does not keep writing into a discarded layout.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -318,13 +337,7 @@
                 "Phone number get new code",
                 "Verification Screen"
             )
-            // Both resend buttons send the same request, carrying both the phone number and the
-            // email.
-            onBoardingViewModel.resendCode(
-                ResendCodeRequest(
-                    userData?.phoneNumber, userData?.email
-                )
-            )
+            requestNewCode()
         }
         binding.emailGetNewCode.setOnClickListener {
             RevoltAnalyticsManager.sendMarketingScreenButtonTapAnalyticsEvent(
@@ -332,11 +345,7 @@
                 "Email get new code",
                 "Verification Screen"
             )
-            onBoardingViewModel.resendCode(
-                ResendCodeRequest(
-                    userData?.phoneNumber, userData?.email
-                )
-            )
+            requestNewCode()
         }
         // Skip does not run verification; it always leaves this screen unverified.
         binding.skip.setOnClickListener {
@@ -453,6 +462,63 @@
     }
 
     /**
+     * Both resend buttons end up here, because they send the same request, carrying both the phone
+     * number and the email. The wait therefore applies to both buttons as well.
+     */
+    private fun requestNewCode() {
+        // A click that was already queued when the buttons were disabled can still arrive.
+        if (resendWaitLeft() > 0L) return
+        onBoardingViewModel.resendCode(
+            ResendCodeRequest(
+                userData?.phoneNumber, userData?.email
+            )
+        )
+        resendAllowedAt[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables both resend buttons and counts down in verificationDetails until the wait is over.
+     * Does nothing when no wait is running for the current email and phone number.
+     */
+    private fun showResendWait() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft <= 0L) return
+        val details = binding.verificationDetails.text.toString()
+        setResendEnabled(false)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the buttons are still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.verificationDetails.text =
+                    "$details You can request a new code in $secondsLeft sec."
+            }
+
+            override fun onFinish() {
+                binding.verificationDetails.text = details
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+        binding.emailGetNewCode.isEnabled = enabled
+        binding.emailGetNewCode.alpha = buttonAlpha
+        binding.phoneGetNewCode.isEnabled = enabled
+        binding.phoneGetNewCode.alpha = buttonAlpha
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less means it is allowed now.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt[resendKey()] ?: 0L) - SystemClock.elapsedRealtime()
+
+    private fun resendKey(): String = "${userData?.email}/${userData?.phoneNumber}"
+
+    /**
      * Resets underlines and hides both messages but leaves their text and the typed codes in
      * place. It is called before each submit so that old errors do not linger beside new ones.
      */
@@ -472,4 +538,16 @@
         binding.textViewPhoneOptError.visibility = View.GONE
         binding.textViewEmailOptError.visibility = View.GONE
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+
+        /**
+         * Elapsed-realtime moment of the next allowed request, per email and phone number. It is
+         * shared by all instances, because reopening the screen creates a new fragment.
+         */
+        val resendAllowedAt = mutableMapOf<String, Long>()
+    }
 }
